The tag-group filter panel keeps each group's labels, chosen labels and layout in three separate lists that must stay aligned by index. The code that reads them repeats itself. The tag click handler, reset and check each clear or change a chosen list and then rebuild the layout in their own way, and check repeats the filtering against the group's labels inline. I want each group kept as one unit, with selecting and rebuilding written once, so the three paths cannot drift apart. Behaviour for the two existing subclasses and for outside callers of reset and check must stay exactly as it is.

Today the holder keeps groupTags, selected and layouts as three lists that are filled together in the constructor, one entry per title. After that, check and reset reach a group by the same index g into the lists. The field comment has to promise that the three grow together and keep their size, because nothing in the types enforces it. check reads groupTags.get(g), selected.get(g) and layouts.get(g) side by side. reset reads selected.get(g) and layouts.get(g). The click listener avoids the lists altogether by capturing the local labels, chosen and layout variables.

So one concept, a group, is spread over three collections and a closure. There are three ways of changing a selection: the click toggle, check's clear-and-refill, and reset's clear. Each one ends with its own call to onChanged on the matching layout. If someone adds a fourth way, or changes how the rebuild is done, they have to find and keep all of these in step. The index coupling is the weak point. A mistake in one of the parallel lists would quietly pair a chosen list with the wrong layout.

I plan to fold the three lists into a single list of a small private static nested class, Group. It holds the labels, its own chosen list and the layout. It gets two operations. toggle flips one label in the chosen list and rebuilds. choose replaces the chosen list with the entries of a given list that are among the group's labels, treats null as none, and then rebuilds. It can be static because it touches nothing of the outer instance. The adapter still needs the same chosen list object, so the constructor hands group.chosen to GroupTagAdapter. That keeps the "change the list, then call onChanged" contract the adapter depends on.

I considered a lighter route: keep the three lists and add a private helper taking an index and a list, which check and reset would both call. That removes the repeated loop bodies, but the parallel indexing and its fragile comment stay. The click path would still be a separate copy of the rebuild step. Bundling the group state is what actually removes the alignment problem, and the helper falls out of it naturally as choose.

Behaviour has to be identical, so I am checking each path closely. check still loops over groups.size() and not over the given lists. It passes lists.get(g) when g is less than lists.size() and null otherwise, so extra lists are still ignored and missing ones still clear their group. The comment above that loop stays true. choose keeps the contains filter and adds a repeated label each time it appears, as the old loop did. reset calls choose(null) for every group, which clears and rebuilds exactly like the old clear plus onChanged. toggle keeps the remove-or-add line, so chosen labels still keep click order. The comments about the rebuild clearing TagFlowLayout's own check state move with that line. copySelection copies each group.chosen into a fresh ArrayList in the same group order, so onConfirm in the two subclasses still gets independent lists in title order.

Take four groups as an example, with check given two lists where the second is ["A", "X", "A"] and group 1's tags contain "A" but not "X". Before, group 1's chosen becomes ["A", "A"], groups 2 and 3 become empty, and all four layouts rebuild. After, choose receives the same list for group 1 and null for groups 2 and 3, and the results are the same four chosen lists and four rebuilds. For a click on "B" in a group whose chosen list is ["C"], the old lambda produced ["C", "B"] and then rebuilt. toggle does the same, and a second click gives ["C"] again.

Nothing public changes. reset keeps its signature and stays public, check stays protected with the same parameter type, and onConfirm is untouched. That matters because the asset and device subclasses both extend this class and override onConfirm. The click listener becomes a one-expression lambda calling group.toggle. It keeps the same parameters, so it fits the listener type as before. The field comment about parallel lists becomes a comment about one list of groups.

A test should build a holder with a few groups and pin down the following. A click toggles a label and preserves click order. check with fewer lists than groups clears the rest. check drops unknown labels and keeps duplicates. reset empties every group. The selection handed to onConfirm stays unchanged when later clicks modify the chosen lists.

@@ -33,12 +33,10 @@
     public View mContentView;
     protected final Context mContext;
     /**
-     * groupTags, selected and layouts are indexed by group in parallel. All three grow together in
-     * the constructor and keep that size afterwards.
+     * One entry per group, in title order. The list grows in the constructor and keeps that size
+     * afterwards.
      */
-    private final List<List<String>> groupTags = new ArrayList<>();
-    private final List<List<String>> selected = new ArrayList<>();
-    private final List<TagFlowLayout> layouts = new ArrayList<>();
+    private final List<Group> groups = new ArrayList<>();
 
     protected FilterTagGroupsViewHolder(Context context, String[] titles, String[][] tags) {
         mContext = context;
@@ -57,24 +55,12 @@
             TagFlowLayout layout = new TagFlowLayout(context);
             layout.setPadding(pad / 2, 0, pad / 2, 0);
             container.addView(layout);
-            final List<String> labels = Arrays.asList(tags[g]);
-            final List<String> chosen = new ArrayList<>();
-            groupTags.add(labels);
-            selected.add(chosen);
-            layouts.add(layout);
-            // The adapter holds the same chosen list object. Changing that list and then calling
+            final Group group = new Group(Arrays.asList(tags[g]), layout);
+            groups.add(group);
+            // The adapter holds the group's chosen list object. Changing that list and then calling
             // onChanged is therefore enough to recolour the tags.
-            layout.setAdapter(new GroupTagAdapter(labels, chosen));
-            layout.setOnTagClickListener((view, position, parent) -> {
-                String label = labels.get(position);
-                // remove returns false when the label was not chosen, so this one line toggles the
-                // label. Chosen labels keep the order in which they were clicked.
-                if (!chosen.remove(label)) chosen.add(label);
-                // Rebuilds every tag view of this group from the adapter so the new colours show.
-                // The rebuild also clears the check state that TagFlowLayout set on the click, so
-                // the chosen list is the only record of the selection.
-                layout.onChanged();
-            });
+            layout.setAdapter(new GroupTagAdapter(group.labels, group.chosen));
+            layout.setOnTagClickListener((view, position, parent) -> group.toggle(group.labels.get(position)));
         }
         mContentView.findViewById(R.id.bt_reset).setOnClickListener(v -> reset());
         // A fresh copy is handed out, so the subclass can keep the lists while later clicks go on
@@ -86,7 +72,7 @@
 
     private List<List<String>> copySelection() {
         List<List<String>> copy = new ArrayList<>();
-        for (List<String> s : selected) copy.add(new ArrayList<>(s));
+        for (Group group : groups) copy.add(new ArrayList<>(group.chosen));
         return copy;
     }
 
@@ -97,16 +83,8 @@
         // Loops over the groups, not over the given lists. Extra lists are ignored, and missing
         // ones count as null: for example, two lists for four groups clears groups 2 and 3. Labels
         // that are not among the group's tags are dropped, and a label given twice is added twice.
-        for (int g = 0; g < selected.size(); g++) {
-            List<String> chosen = selected.get(g);
-            chosen.clear();
-            List<String> list = g < lists.size() ? lists.get(g) : null;
-            if (list != null) {
-                for (String s : list) {
-                    if (groupTags.get(g).contains(s)) chosen.add(s);
-                }
-            }
-            layouts.get(g).onChanged();
+        for (int g = 0; g < groups.size(); g++) {
+            groups.get(g).choose(g < lists.size() ? lists.get(g) : null);
         }
     }
 
@@ -115,9 +93,43 @@
      * and so can outside code.
      */
     public void reset() {
-        for (int g = 0; g < selected.size(); g++) {
-            selected.get(g).clear();
-            layouts.get(g).onChanged();
+        for (Group group : groups) group.choose(null);
+    }
+
+    /**
+     * One titled group: its labels, the mutable list of chosen labels that its adapter reads, and
+     * the layout that shows them. Every change of the chosen list ends with a rebuild of the layout.
+     */
+    private static class Group {
+        final List<String> labels;
+        final List<String> chosen = new ArrayList<>();
+        final TagFlowLayout layout;
+
+        Group(List<String> labels, TagFlowLayout layout) {
+            this.labels = labels;
+            this.layout = layout;
+        }
+
+        void toggle(String label) {
+            // remove returns false when the label was not chosen, so this one line toggles the
+            // label. Chosen labels keep the order in which they were clicked.
+            if (!chosen.remove(label)) chosen.add(label);
+            // Rebuilds every tag view of this group from the adapter so the new colours show.
+            // The rebuild also clears the check state that TagFlowLayout set on the click, so
+            // the chosen list is the only record of the selection.
+            layout.onChanged();
+        }
+
+        // Keeps the labels of list that are among the group's tags, a label given twice being added
+        // twice; a null list means none.
+        void choose(List<String> list) {
+            chosen.clear();
+            if (list != null) {
+                for (String s : list) {
+                    if (labels.contains(s)) chosen.add(s);
+                }
+            }
+            layout.onChanged();
         }
     }
 
